The contact list screen crashes when the stored user type is not one of the three known ones. When the preference is missing, the type is the empty string. In that case every bottom menu button, the action bar up arrow and the back key end in a NullPointerException, because no intent was ever created. Instead, the screen should close when no main activity fits the user type. Known user types should keep opening the same activity, on the same fragment, with the same flags and no transition. The back key and the up arrow should then stop crashing the app.

Each of the bottom menu handlers does the same thing. It compares `userType` with "Employee", then with "CorporateManager", and then, ignoring case, with `ParentEyeConstant.GUARDIAN`. In the matching branch it assigns a new `Intent` to the shared `myIntent` field. The handler then calls `myIntent.putExtra`, `setFlags` and `startActivity` no matter whether any branch ran. The if/else chain has no final else, so for any other value of `userType` the field is never assigned by the click.

The field comment on `userType` says it is the empty string when the preference is unset, and that default comes straight from the `getString` call in `onCreate`. The empty string equals neither "Employee" nor "CorporateManager". The guardian constant is probably a real, non-empty name, so the third branch is skipped too. Any user type the app does not know about behaves the same way, for example a new role string stored by a newer server response. `myIntent` is a field that nothing else in these handlers sets, so on the first such click it is still null. The very next statement, `myIntent.putExtra(...)`, throws a NullPointerException and the app dies.

This is worse than a dead button, because the back key and the up arrow go through the same code. `onBackPressed` calls `super.onBackPressed()` and then `homeMenu.performClick()`. `onOptionsItemSelected` maps `android.R.id.home` onto `homeMenu.performClick()`. So a user whose type is unknown cannot even leave the screen normally. Every way out of it crashes.

For concreteness, take `userType` as the empty string and let the user press back. Today `super.onBackPressed()` marks the activity as finishing. Then the home handler runs, leaves `myIntent` null and throws on `putExtra`. With the fix, the home button's work resolves no main activity class, calls `finish()` and returns. The activity was already finishing, so nothing further happens and the user is back wherever they came from.

For a known type, say "Employee", with the home button tapped, today's code builds an intent for `EmployeeMainActivity`. It puts `ParentEyeConstant.HOME_FRAGMENT` under "fragmentName", sets the back arrow on the action bar, sets NEW_TASK | CLEAR_TOP and starts the activity with `overridePendingTransition(0, 0)`. After the fix the result is exactly the same: same class, same extra key and value, same flags, same zero animations.

The cleanest way to fix the null path is to stop repeating the chain five times. I will move it into a single private method, `openMainActivity(String fragmentName)`, and each `onClick` becomes one call with its own fragment constant. The method first works out the target class with the same three comparisons, in the same order and with the same case rules. Only when a class was found does it build the `Intent`, store it in `myIntent`, add the extra, adjust the action bar, set the flags, start the activity and suppress the transition. When no class was found it calls `finish()` and returns early.

I considered fixing the crash in place with a final else in each of the five chains. That would leave five copies of the same routing decision, and this bug is repeated in all five of them. The per-button differences are only the fragment constant, so one method taking the fragment name is the honest shape of this code. I also considered defaulting unknown types to one of the three activities, say the guardian one. That would open a screen built for a role the user may not have, and the main activities probably read role-specific data of their own. Closing this screen is the safer outcome. It is also what the back key does by default in an ordinary activity.

Choosing `finish()` over doing nothing matters for the up arrow, though not for back. A silent no-op on the up arrow would leave the user on the screen with a button that does not respond. A second `finish()` after `super.onBackPressed()` has already finished the activity is harmless on Android. For the bottom menu buttons, closing the screen when there is nowhere to send the user is a reasonable reading of "go to the diary" or "go home". It also beats crashing.

I keep the `myIntent` field and keep assigning it, even though a local variable would do. It is package-private and other code in the package could conceivably read it, so I only narrow when it is written. Its comment currently says every click overwrites it, and that is not true for an unknown type, so I update that comment. I also extend the `userType` comment to say what happens when the value matches none of the three names. The comment in `onBackPressed` describes the home click as starting the main activity; it needs to mention the unknown-type path too, or it becomes misleading.

The explanatory comments inside the diary handler cover the "fragmentName" extra, the CLEAR_TOP behaviour and the zero animations. They move into the new method, where that code now lives. The block comment at the top of `setClickListners` describes the steps each handler follows, so I reword it to say the handlers delegate to `openMainActivity`, and that the method decides. The comment above `homeMenu` about `onBackPressed` and the up button triggering it through `performClick` stays true and stays as it is.

Some edge cases are worth stating. A `userType` of "employee" in lower case still matches nothing, just as before. I deliberately do not change the case sensitivity of the first two comparisons, because that is a separate decision about what the server sends. A mixed-case guardian name still matches through `equalsIgnoreCase`. If `getString` ever returned null, `userType.equals` would still throw. That cannot happen with the empty-string default, because storing null for a key only removes it and `getString` then returns the default. `onCreateOptionsMenu` also calls `userType.equals` on the corporate manager constant. It does nothing for other types, so it needs no change.

Nothing else in the activity depends on the click handlers' internals. `getContactList` and the error handling never touch `myIntent`. The fix stays inside the navigation code and the comments that describe it.

A test should pin down both paths. With the preference unset, pressing back, tapping the up arrow and tapping each of the five bottom buttons must finish the activity without an exception and without starting anything. With "Employee", "CorporateManager" and the guardian constant in turn, each button must start the matching main activity. The started intent must carry the right "fragmentName" value and the NEW_TASK | CLEAR_TOP flags. A Robolectric-style check of the next started intent would cover the second part, and `isFinishing()` the first.

@@ -44,11 +44,13 @@
     SharedPreferences userPreferences;
     /**
      * Compared against "Employee", "CorporateManager" and the guardian constant to pick the
-     * activity each menu button opens; it is the empty string when the preference is unset.
+     * activity each menu button opens; it is the empty string when the preference is unset. When
+     * it matches none of these, the buttons close this screen instead of opening a main activity.
      */
     String userType;
     /**
-     * Shared by all five click handlers; each click overwrites it before starting the activity.
+     * Shared by all five click handlers through openMainActivity; it is overwritten each time a
+     * main activity is started and left untouched when the user type matches no main activity.
      */
     Intent myIntent;
     ParentEyeProgressDialog parentEyeProgressDialog;
@@ -213,7 +215,8 @@
     @Override
     public void onBackPressed() {
         // super finishes this activity, and the home button's click then starts the main activity
-        // on its home fragment.
+        // on its home fragment; for an unknown user type the click only finishes again, which is
+        // harmless.
         super.onBackPressed();
         homeMenu.performClick();
     }
@@ -231,40 +234,15 @@
     }
 
     private void setClickListners() {
-        // Every handler below follows the same steps: pick the main activity by user type, attach
-        // a fragment name, set the action bar arrow, then start the activity. "Employee" and
-        // "CorporateManager" are matched case-sensitively, while the guardian constant is matched
-        // ignoring case.
+        // Every handler below hands its fragment name to openMainActivity, which picks the main
+        // activity by user type, sets the action bar arrow and starts the activity, or closes this
+        // screen when the user type matches no main activity.
         diaryMenu = (FrameLayout) findViewById(R.id.student_diary_parent);
         diaryMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (userType.equals("Employee")) {
-                    myIntent = new Intent(ContactListActivity.this, EmployeeMainActivity.class);
-                } else if (userType.equals("CorporateManager")) {
-                    myIntent = new Intent(ContactListActivity.this, CorporateManagerMainActivity.class);
-
-                } else if (userType.equalsIgnoreCase(ParentEyeConstant.GUARDIAN)) {
-                    myIntent = new Intent(ContactListActivity.this, GuardianMainActivity.class);
-                }
-                // The target fragment is passed to the started activity as the "fragmentName"
-                // extra.
-                myIntent.putExtra("fragmentName", ParentEyeConstant.DIARY_FRAGMENT);
-                // show the back arrow in the action bar
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(
-                        R.drawable.back_arrow);
-
-                // With CLEAR_TOP, if the main activity already sits in the task, the activities
-                // above it are finished and that instance receives the intent instead of a new
-                // copy stacking up.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(myIntent);
-                // Passing 0 for both animations turns off the screen transition.
-                overridePendingTransition(0, 0);
+                openMainActivity(ParentEyeConstant.DIARY_FRAGMENT);
             }
         });
         // The home button opens the home fragment; onBackPressed and the up button also trigger it
@@ -273,26 +251,7 @@
         homeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userType.equals("Employee")) {
-                    myIntent = new Intent(ContactListActivity.this, EmployeeMainActivity.class);
-                } else if (userType.equals("CorporateManager")) {
-                    myIntent = new Intent(ContactListActivity.this, CorporateManagerMainActivity.class);
-
-                } else if (userType.equalsIgnoreCase(ParentEyeConstant.GUARDIAN)) {
-                    myIntent = new Intent(ContactListActivity.this, GuardianMainActivity.class);
-                }
-                myIntent.putExtra("fragmentName", ParentEyeConstant.HOME_FRAGMENT);
-                // show the back arrow in the action bar
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(
-                        R.drawable.back_arrow);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-
+                openMainActivity(ParentEyeConstant.HOME_FRAGMENT);
             }
         });
 
@@ -303,26 +262,7 @@
 
             @Override
             public void onClick(View v) {
-                if (userType.equals("Employee")) {
-                    myIntent = new Intent(ContactListActivity.this, EmployeeMainActivity.class);
-                } else if (userType.equals("CorporateManager")) {
-                    myIntent = new Intent(ContactListActivity.this, CorporateManagerMainActivity.class);
-
-                } else if (userType.equalsIgnoreCase(ParentEyeConstant.GUARDIAN)) {
-                    myIntent = new Intent(ContactListActivity.this, GuardianMainActivity.class);
-                }
-
-                myIntent.putExtra("fragmentName", ParentEyeConstant.NOTIFICATION_FRAGMENT);
-                // show the back arrow in the action bar
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(
-                        R.drawable.back_arrow);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
+                openMainActivity(ParentEyeConstant.NOTIFICATION_FRAGMENT);
             }
         });
         // The homework button opens the homework fragment.
@@ -331,24 +271,7 @@
 
             @Override
             public void onClick(View v) {
-                if (userType.equals("Employee")) {
-                    myIntent = new Intent(ContactListActivity.this, EmployeeMainActivity.class);
-                } else if (userType.equals("CorporateManager")) {
-                    myIntent = new Intent(ContactListActivity.this, CorporateManagerMainActivity.class);
-
-                } else if (userType.equalsIgnoreCase(ParentEyeConstant.GUARDIAN)) {
-                    myIntent = new Intent(ContactListActivity.this, GuardianMainActivity.class);
-                }
-                myIntent.putExtra("fragmentName", ParentEyeConstant.HOMEWORK_FRAGMENT);
-                // show the back arrow in the action bar
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(
-                        R.drawable.back_arrow);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
+                openMainActivity(ParentEyeConstant.HOMEWORK_FRAGMENT);
             }
         });
         // The message button opens the message fragment.
@@ -357,28 +280,46 @@
 
             @Override
             public void onClick(View v) {
-
-                if (userType.equals("Employee")) {
-                    myIntent = new Intent(ContactListActivity.this, EmployeeMainActivity.class);
-                } else if (userType.equals("CorporateManager")) {
-                    myIntent = new Intent(ContactListActivity.this, CorporateManagerMainActivity.class);
-
-                } else if (userType.equalsIgnoreCase(ParentEyeConstant.GUARDIAN)) {
-                    myIntent = new Intent(ContactListActivity.this, GuardianMainActivity.class);
-                }
-                myIntent.putExtra("fragmentName", ParentEyeConstant.MESSAGE_FRAGMENT);
-                // show the back arrow in the action bar
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(
-                        R.drawable.back_arrow);
-
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
+                openMainActivity(ParentEyeConstant.MESSAGE_FRAGMENT);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the main activity that matches the stored user type on the given fragment.
+     * "Employee" and "CorporateManager" are matched case-sensitively, while the guardian constant
+     * is matched ignoring case. When the user type matches none of them there is no main activity
+     * to open, so this screen is closed instead of starting anything.
+     */
+    private void openMainActivity(String fragmentName) {
+        Class<?> mainActivityClass = null;
+        if (userType.equals("Employee")) {
+            mainActivityClass = EmployeeMainActivity.class;
+        } else if (userType.equals("CorporateManager")) {
+            mainActivityClass = CorporateManagerMainActivity.class;
+        } else if (userType.equalsIgnoreCase(ParentEyeConstant.GUARDIAN)) {
+            mainActivityClass = GuardianMainActivity.class;
+        }
+        if (mainActivityClass == null) {
+            finish();
+            return;
+        }
+        myIntent = new Intent(ContactListActivity.this, mainActivityClass);
+        // The target fragment is passed to the started activity as the "fragmentName" extra.
+        myIntent.putExtra("fragmentName", fragmentName);
+        // show the back arrow in the action bar
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(
+                R.drawable.back_arrow);
+
+        // With CLEAR_TOP, if the main activity already sits in the task, the activities above it
+        // are finished and that instance receives the intent instead of a new copy stacking up.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(myIntent);
+        // Passing 0 for both animations turns off the screen transition.
+        overridePendingTransition(0, 0);
     }
 }
